The Solr credential store test can give the wrong verdict. It turns stored key bytes into text using whatever charset the machine defaults to, so the same store may pass on one machine and fail on another. It also unpacks the generated zip so that a repeated entry name silently hides the earlier data. And it only ever tries two passwords made of plain letters and digits. The test should accept only the exact UTF-8 bytes of each configured password, reject a zip with repeated names, and also cover passwords with XML markup characters and non-ASCII letters.

The test configures a keystore password and a truststore password, builds the role's zip, opens the JCEKS store found in it and compares each secret with what was configured. That last comparison is the whole point of the test, so it has to be strict. Reading it closely, I see two places where it is looser than it appears, and one choice of inputs that keeps the looseness from ever showing.

The first loose place is the conversion of the key. Both comparisons call new String(key.getEncoded()) with no charset, so the bytes are interpreted with the default charset of the JVM that runs the test. The store itself is a fixed sequence of bytes, and its reader does not care which machine ran the test. The verdict on a given store should therefore not depend on that machine either.

Take a password such as "clé-1". In UTF-8 it is the bytes 63 6C C3 A9 2D 31. On a JVM whose default is windows-1252, the present conversion gives "clÃ©-1", which does not equal the configured text, so a correct store is reported as wrong. With a direct comparison against the UTF-8 bytes of the password, the same store passes on every machine.

The opposite mistake is worse. Suppose the store holds 63 6C E9 2D 31, the single-byte form of the same password. On that windows-1252 JVM the present conversion produces "clé-1" and the assertion passes. Hadoop's credential providers read stored secrets as UTF-8, so the server would not get back the password that was configured. Comparing bytes makes this case fail, because E9 is not C3 A9.

With the present inputs none of this shows. "password1" and "password2" are pure ASCII, and the common default charsets all map those letters and digits to the same single bytes. For "password1" both the old and the new comparison see the same nine bytes and pass. So the weakness is dormant, and tightening the comparison without adding an input that exercises it would leave the fix unproven.

I could keep the string comparison and pass UTF-8 to the String constructor. That would also remove the dependence on the machine. I prefer assertArrayEquals on the bytes because the stored form is what is being checked, and no decoding step is left to reason about. The cost is a less readable failure, which reports a position in an array, so I put the property name in the message to show which of the two secrets is wrong.

The second loose place is getFiles. It puts every entry into a linked map under its name, and the comment there says outright that a repeated name replaces the earlier data. If an archive had two entries called creds.jceks, the first with a wrong secret and the second with the right one, the map would hold only the second and the test would pass. A tool that stops at the first match would read the wrong one.

With the new lines, the second creds.jceks fails at once with "Zip has more than one entry named creds.jceks". The check runs before the put, so nothing is overwritten first. An archive with distinct names gives the same map in the same order as before, and an empty one still gives an empty map. Java's own ZipOutputStream refuses repeated names, so if the zip is written with it, as is probably the case, this guard never fires. It still belongs here, since the test should not rest on how the archive is produced.

I considered having getFiles return a list of values per name and letting the caller assert on the count. That pushes the concern onto the caller for no gain: nothing in a role's configuration should legitimately appear twice under one name, so a plain assertion inside the helper is enough. It also covers every file in the zip and leaves the return type alone.

For the inputs, the body that does the work only needs the two passwords to vary. I turn it into checkCredstore, which takes them as parameters, and leave testCredstoreGeneration calling it with "password1" and "password2", so the existing case stays under its existing name. The two locals go away because the parameters have the same names, and the addConfig calls that use them probably need no change at all.

Two further tests use the same path. One passes passwords containing angle brackets, an ampersand and quotes. Configuration for Hadoop services is mostly XML, so a secret that picks up escaping on its way to the store is a realistic mistake: the letters-and-digits pair cannot reveal it, whereas "&amp;" in place of "&" changes the bytes. The other passes "clé-1" and "clé-2", which pins the encoding. I write the accented letter as a Unicode escape so that the result does not depend on how the compiler reads the source file.

In every pair the two passwords differ from each other. That matters because a mix-up between the keystore and truststore names would go unnoticed if both held the same value. Separate test methods, as opposed to a loop over pairs, mean that each case starts from a freshly built cluster and that a failure names the kind of password that broke.

The two lookups at the end are the same code twice, with a different property and a different expected value. Since both need the new comparison, I move it into assertStoredPassword, which fetches the key, keeps the "Password key was not found" assertion as it is, and then compares bytes. A missing key and a wrong key thus still fail with different messages, and the CDH 6.0.0 property names are still the ones looked up.

What I have not established is how the generator encodes a non-ASCII password, because that code lives elsewhere and still has to be checked by running the new case. If it uses the platform default, the accented case will pass on a UTF-8 machine and fail on others, which would be a true finding about the generator and no reason to relax the test. The class comment also has to follow, since it describes a single test and does not mention exact bytes or repeated names.

@@ -1,15 +1,18 @@
 /*
  * Checks that generating a Solr server's configuration puts the HTTPS keystore and truststore
  * passwords into a JCEKS credential store inside the generated zip. Before each test, setupTest
- * builds the cluster through CLI commands, and after each test after clears the database. The test
- * adds the SSL and authentication configs inside a transaction and builds the SOLR_SERVER role's
- * zip with prepareConfiguration followed by generateConfiguration. It then unpacks the zip with
- * getFiles and opens the store with the role's JCEKS password, checking each password under its
- * property name. The rollback in finally throws away the added configs.
+ * builds the cluster through CLI commands, and after each test after clears the database. Each test
+ * hands a pair of passwords to checkCredstore, which adds the SSL and authentication configs inside
+ * a transaction and builds the SOLR_SERVER role's zip with prepareConfiguration followed by
+ * generateConfiguration. It then unpacks the zip with getFiles, which rejects repeated entry names,
+ * and opens the store with the role's JCEKS password. Each password must be stored under its
+ * property name as exactly its UTF-8 bytes, whatever the default charset of the machine. The
+ * rollback in finally throws away the added configs.
  */
 package com.wellerix.cmf.service.solr;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -74,7 +78,29 @@
     cleanDatabase();
   }
   @Test
-  public void testCredstoreGeneration()
+  public void testCredstoreGeneration() throws Exception {
+    checkCredstore("password1", "password2");
+  }
+
+  @Test
+  public void testCredstoreGenerationWithMarkupCharacters() throws Exception {
+    // These characters are special in XML. The store must hold them as configured, not escaped.
+    checkCredstore("a<b>&\"c1", "a<b>&'c2");
+  }
+
+  @Test
+  public void testCredstoreGenerationWithNonAsciiCharacters() throws Exception {
+    // The accented letter takes two bytes in UTF-8 and one in the Latin charsets, so this case
+    // fails if the passwords are stored in any encoding other than UTF-8.
+    checkCredstore("cl\u00e9-1", "cl\u00e9-2");
+  }
+
+  /**
+   * Generates the configuration of solr1 with the given passwords and checks that the credential
+   * store in the zip holds both of them. The two passwords should differ, so that a mix-up between
+   * them is noticed.
+   */
+  private void checkCredstore(String keystorePw, String truststorePw)
       throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
     // The lookups and addConfig calls need an open transaction. Rolling back in finally means the
     // configs added here never stay in the database.
@@ -83,8 +109,6 @@
       cmfEM.begin();
       DbService service = cmfEM.findServiceByName("search1");
       DbRole solrRole = cmfEM.findRoleByName("solr1");
-      String keystorePw = "password1";
-      String truststorePw = "password2";
       service.addConfig(
           new DbConfig(service, SolrParams.SOLR_SECURE_AUTHENTICATION.getTemplateName(), "kerberos"));
       service.addConfig(
@@ -125,17 +149,11 @@
       // match the password the store was written with.
       KeyStore keyStore = KeyStore.getInstance("jceks");
       keyStore.load(is, jceskPw.toCharArray());
-      // Each secret is stored under the property name for CDH 6.0.0. The encoded bytes of the key,
-      // read as a string, must equal the configured password, for example "password1" for the
-      // keystore.
-      SecretKeySpec key = (SecretKeySpec)keyStore.getKey(
-          SolrParams.SOLR_HTTPS_KEYSTORE_PASSWORD.getPropertyName(CdhReleases.CDH6_0_0), jceskPw.toCharArray());
-      assertNotNull("Password key was not found", key);
-      assertEquals(keystorePw, new String(key.getEncoded()));
-      key = (SecretKeySpec)keyStore.getKey(
-          SolrParams.SOLR_HTTPS_TRUSTSTORE_PASSWORD.getPropertyName(CdhReleases.CDH6_0_0), jceskPw.toCharArray());
-      assertNotNull("Password key was not found", key);
-      assertEquals(truststorePw, new String(key.getEncoded()));
+      // Each secret is stored under the property name for CDH 6.0.0.
+      assertStoredPassword(keyStore, jceskPw,
+          SolrParams.SOLR_HTTPS_KEYSTORE_PASSWORD.getPropertyName(CdhReleases.CDH6_0_0), keystorePw);
+      assertStoredPassword(keyStore, jceskPw,
+          SolrParams.SOLR_HTTPS_TRUSTSTORE_PASSWORD.getPropertyName(CdhReleases.CDH6_0_0), truststorePw);
 
     } finally {
       cmfEM.rollback();
@@ -144,21 +162,40 @@
   }
 
   /**
+   * Checks that the store holds the expected password under the given property name. The bytes are
+   * compared directly with the UTF-8 form of the password, so the result does not depend on the
+   * default charset of the machine that runs the test.
+   */
+  private void assertStoredPassword(KeyStore keyStore, String storePw, String propertyName, String expectedPw)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    SecretKeySpec key = (SecretKeySpec)keyStore.getKey(propertyName, storePw.toCharArray());
+    assertNotNull("Password key was not found", key);
+    assertArrayEquals(
+        "Wrong password bytes under " + propertyName,
+        expectedPw.getBytes(StandardCharsets.UTF_8),
+        key.getEncoded());
+  }
+
+  /**
    * Takes a zip stream and returns a Map of the data structured so that the key
-   * is the file name and the value is the file data.
+   * is the file name and the value is the file data. Fails the test if two entries
+   * have the same name.
    * @return A map with file name keys and byte[] data values.
    */
   private Map<String, byte[]> getFiles(byte[] zipbuf) throws IOException {
     // Each getNextEntry call moves the stream to the start of that entry's data, and
     // ByteStreams.toByteArray reads up to the end of that entry. An empty zip gives an empty map.
-    // The linked map keeps the archive's order, and a repeated name replaces the earlier data.
+    // The linked map keeps the archive's order. A repeated name is an error, because the map could
+    // hold only one of the entries and the other would go unchecked.
     ZipInputStream zis = new ZipInputStream(
         new ByteArrayInputStream(zipbuf));
 
     Map<String, byte[]> zipData = Maps.newLinkedHashMap();
     ZipEntry e;
     while((e = zis.getNextEntry()) != null) {
-      zipData.put(e.getName(), ByteStreams.toByteArray(zis));
+      String name = e.getName();
+      assertFalse("Zip has more than one entry named " + name, zipData.containsKey(name));
+      zipData.put(name, ByteStreams.toByteArray(zis));
     }
     return zipData;
   }
